The capacity-area plugin builds the same objects several times over by hand. The two toolbar controllers repeat a ten-argument constructor call. The two area layers repeat another ten-argument call that differs in a single boolean. The planning and channel-planning buttons are two near-identical classes. The capacity icon also has two constants that are kept equal only by convention. Any change to the shared wiring has to be made in parallel places, and the copies can quietly drift apart. Restructure the plugin so each piece of shared wiring is stated once. Registered ids, layers, tools, buttons and behaviour must stay exactly as they are.

The plugin has one job: wire the capacity-area and exclusion-area features into the map. It does this by building collaborators in the constructor and registering layers, tools, handle sources and a popup contributor in start. Much of that building is pairwise. There is one behavior per area kind, one layer per area kind, and one tool per area kind. There are also two toolbar controllers, and two buttons that open planning views. Several of those pairs are written out in full twice, with only a small difference between the two copies.

The toolbar controllers are the clearest case. Both toolBarController and editToolBarController are built from the same ten arguments in the same order: handleSystem, capacityRelatedAreaRepository, capacityAreaService, requirementsService, visualizationControl, lengthUnitSelection, noteImageHandler, projectService, areaSelection and heatmapSystem.getAreaSelectionProvider(). The field comment even says they are built with exactly the same arguments. Nothing enforces that, though. If someone later adds an argument to the controller and updates only one call, the options toolbar and the edit toolbar end up wired differently, and the compiler will not complain as long as both calls match some constructor. The edit toolbar is what EditToolOptionsView shows, so a drift there would be visible to users.

I want one private method that builds a toolbar controller. It should take the four collaborators the plugin does not keep as fields: requirementsService, visualizationControl, noteImageHandler and projectService. It reads the rest from fields. The constructor calls it twice, so the two controllers remain separate instances with identical wiring. I deliberately do not collapse them into one shared instance. getEditToolBarController must keep returning its own controller, and getOptionsToolBar must keep going through toolBarController, because callers rely on both.

Field order matters for that method. It reads handleSystem, capacityRelatedAreaRepository, capacityAreaService, lengthUnitSelection, areaSelection and heatmapSystem. All of these are assigned at the top of the constructor, before the toolbar controllers are built. The existing constructor comment only says the toolbar controllers need areaSelection. I will extend that comment so it lists everything the new method reads. Otherwise the next reordering of assignments could hand it nulls.

The two area layers are the second case. initializeGraphicsComponents constructs a CapacityAreaLayer twice with mapModel and the repository, then the service, the finder, the handle system and the heatmap all wrapped in Optional.of. Then come true, Optional.empty(), a boolean, and Optional.empty(). The ninth argument is false for the capacity layer and true for the exclusion layer. A small helper that takes that one boolean and returns the layer makes the difference explicit at the call site. The call becomes createAreaLayer(false) for CAPACITY_AREA_PLUGIN_ID and createAreaLayer(true) for EXCLUSION_AREA_LAYER_ID. Those two expressions produce exactly the argument lists the present code passes. Under both the present and the new lines, the capacity layer gets false in ninth position and the exclusion layer gets true, and every other argument is identical.

The label layer has a different constructor and different arguments, so it stays inline. I also keep the binding through bindVisibilityToLayer and the pluginManager.addLayer calls where they are. Registration order stays capacity, labels, exclusion, and the ids stay the same. That matters because TemplateBuilderHelper and MapImageExportService look the controllers up by CAPACITY_AREA_PLUGIN_ID, CAPACITY_AREA_LABELS_LAYER_ID and EXCLUSION_AREA_LAYER_ID. The method's comment currently describes two constructor calls with identical arguments except the ninth. I will rewrite it so it says both layers come from one helper that differs only by that flag.

The planning buttons are the third case. StartPlanningAction and ChannelPlanningAction share almost every line. Each creates a Button, sets an HTML tooltip from a message key, sets a toolbar icon, binds disableProperty to applicationLockedState.lockedProperty(), and sets an action. The action resolves the parent window from the button at click time and shows a controller's view. The only differences are the message key, the icon name, and which controller's showView is called.

I will move the common body into an abstract inner base class. Its constructor takes the plugin, a description key, an icon name and a Consumer of Button. The click handler passes the button to that consumer. Each subclass then states only what differs. For StartPlanningAction that is PlanningPlugin.AutomaticPlanningDescription, AUTO_PLANNER_ICON and planningController. For ChannelPlanningAction it is PlanningPlugin.ChannelOptimizationDescription, CHANNEL_OPTIMIZATION_ICON and channelPlanningController.

Passing the button into the consumer keeps the important property that WindowContext.getWindowParentForNode runs only on click, when the node is already in a scene. I prefer a Consumer of Button over a Supplier or a plain Runnable for that reason. The lambda cannot capture the button before the super call finishes, so the base class hands it over instead. This needs java.util.function.Consumer imported.

I keep both class names and their public constructors taking the plugin. Other code in the package may construct them, and getButton keeps its signature, now inherited from the base. The comment on planningController and channelPlanningController still holds: the subclasses reach them through the plugin parameter inside their lambdas. The lambda parameter gets its own name so it does not read as the base class's private field.

In start, the three lines that build the planning button list move into a small method that returns the list. The comment saying that only the capacity tool gets these buttons stays where the tool is registered. The list order is unchanged. Before and after, the capacity tool receives a two-element list whose first button opens the automatic planning view and whose second opens channel optimization. The exclusion tool is still created with null buttons.

The two icon constants are the last duplication. CAPACITY_AREA_TOOL_ICON_NAME and CAPACITY_AREA_TOOL_ICON are both the literal "icon-area.png", and a comment notes that they have the same value. I will define CAPACITY_AREA_TOOL_ICON from CAPACITY_AREA_TOOL_ICON_NAME. The value stays "icon-area.png", and it remains a compile-time constant, so any code switching or inlining on it behaves the same. I am not removing either name, since other code may refer to them.

I am not touching the two tool factory methods or initializeBehaviors. The tools and behaviors are generic over the area type. A shared generic helper would have to restate the bounds of AreaToolBehavior's type parameter, which I would rather not guess at. The duplication there is also shorter and carries real differences: the options toolbar, the extra buttons, and the different support objects.

Edge cases are mostly about initialization order and identity. The toolbar helper runs inside the constructor after every field it reads is set and after initializeBehaviors, so it sees the same areaSelection the behaviors got. createAreaLayer runs in start, long after construction, so every field it reads is set. A test should pin four things. The capacity and exclusion layers receive false and true respectively as the ninth argument. getEditToolBarController returns a controller distinct from the one behind getOptionsToolBar. The capacity tool's button list has two enabled buttons that become disabled when the lock property turns true. Clicking each button calls showView on the matching controller.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -90,9 +91,10 @@
     public static final String EXCLUSION_AREA_TOOL_NAME =
             Messages.getString("CapacityAreaPlugin.ExclusionAreaToolName");
     /**
-     * Same value as CAPACITY_AREA_TOOL_ICON_NAME; the capacity tool is created with this constant.
-     */
-    public static final String CAPACITY_AREA_TOOL_ICON = "icon-area.png";
+     * Defined from CAPACITY_AREA_TOOL_ICON_NAME so the two names cannot drift apart; the capacity
+     * tool is created with this constant.
+     */
+    public static final String CAPACITY_AREA_TOOL_ICON = CAPACITY_AREA_TOOL_ICON_NAME;
     public static final String EXCLUSION_AREA_TOOL_ICON = "icon-exclusion-area.png";
     public static final String AUTO_PLANNER_ICON = "icon-autoplanner.png";
     public static final String CHANNEL_OPTIMIZATION_ICON = "icon-channelplanner.png";
@@ -149,8 +151,9 @@
 
     /**
      * Field order matters here. initializeBehaviors reads capacityAreaService, presentationModel,
-     * areaSelection, handleSystem, commandExecutor and snapperController, and the toolbar
-     * controllers need areaSelection. So all of these are assigned before either step runs.
+     * areaSelection, handleSystem, commandExecutor and snapperController, and createToolBarController
+     * reads handleSystem, capacityRelatedAreaRepository, capacityAreaService, lengthUnitSelection,
+     * areaSelection and heatmapSystem. So all of these are assigned before either step runs.
      */
     public CapacityRelatedAreaPlugin(MapPresentationModel presentationModel,
                                      HandleSystem handleSystem,
@@ -196,20 +199,31 @@
         UsageProfileRepository usageProfileRepository = capacityAreaService.getUsageProfileRepository();
         initializeBehaviors(requirementRepository, deviceProfileRepository, usageProfileRepository);
 
-        this.toolBarController = new CapacityRelatedAreaToolBarController(
-                handleSystem,
-                capacityRelatedAreaRepository,
-                capacityAreaService,
+        this.toolBarController = createToolBarController(
                 requirementsService,
                 visualizationControl,
-                lengthUnitSelection,
                 noteImageHandler,
-                projectService,
-                areaSelection,
-                heatmapSystem.getAreaSelectionProvider()
-        );
-
-        this.editToolBarController = new CapacityRelatedAreaToolBarController(
+                projectService
+        );
+
+        this.editToolBarController = createToolBarController(
+                requirementsService,
+                visualizationControl,
+                noteImageHandler,
+                projectService
+        );
+    }
+
+    /**
+     * Builds one toolbar controller over the shared handle system, repository, service, length unit
+     * setting and AreaSelection. It is called once for the options toolbar and once for the edit
+     * toolbar, so the two controllers are separate instances that are always wired identically.
+     */
+    private CapacityRelatedAreaToolBarController createToolBarController(RequirementsService requirementsService,
+                                                                         VisualizationControl visualizationControl,
+                                                                         NoteImageHandler noteImageHandler,
+                                                                         ProjectService projectService) {
+        return new CapacityRelatedAreaToolBarController(
                 handleSystem,
                 capacityRelatedAreaRepository,
                 capacityAreaService,
@@ -291,11 +305,8 @@
 
         // The automatic planning and channel planning buttons go only to the capacity-area tool;
         // the exclusion tool is created with no extra buttons.
-        List<Button> planningButtons = new ArrayList<>();
-        planningButtons.add(new StartPlanningAction(this).getButton());
-        planningButtons.add(new ChannelPlanningAction(this).getButton());
         pluginManager.addTool(CAPACITY_AREA_FREEFORM_TOOL_ID,
-                createFreeformCapacityAreaTool(capacityAreaLayerController, planningButtons));
+                createFreeformCapacityAreaTool(capacityAreaLayerController, createPlanningButtons()));
         pluginManager.addTool(EXCLUSION_AREA_FREEFORM_TOOL_ID,
                 createFreeformExclusionAreaTool(exclusionAreaLayerController));
         // Each area kind gets its own handle source, filtered by AreaType and tied to its own
@@ -314,9 +325,9 @@
     }
 
     /**
-     * Both area layers are CapacityAreaLayer instances built from identical arguments except the
-     * ninth, a boolean that is false for the capacity layer and true for the exclusion layer. Each
-     * layer is bound to its controller's visibility before it is registered.
+     * Both area layers come from createAreaLayer and differ only by its flag, which is false for the
+     * capacity layer and true for the exclusion layer. Each layer is bound to its controller's
+     * visibility before it is registered.
      */
     private void initializeGraphicsComponents(PluginManager pluginManager,
             DefaultLayerController capacityAreaLayerController,
@@ -324,18 +335,7 @@
             DefaultLayerController exclusionAreaLayerController)
     {
         pluginManager.addLayer(CAPACITY_AREA_PLUGIN_ID, capacityAreaLayerController
-                .bindVisibilityToLayer(new CapacityAreaLayer(
-                        mapModel,
-                        capacityRelatedAreaRepository,
-                        Optional.of(capacityAreaService),
-                        Optional.of(capacityAreaFinder),
-                        Optional.of(handleSystem),
-                        Optional.of(heatmapSystem),
-                        true,
-                        Optional.empty(),
-                        false,
-                        Optional.empty()
-                )));
+                .bindVisibilityToLayer(createAreaLayer(false)));
         // The label layer receives the hole-in-floor repository and the length unit setting, but
         // not the service, finder, handle system or heatmap that the area layers get.
         pluginManager.addLayer(CAPACITY_AREA_LABELS_LAYER_ID, areaNameLabelLayerController
@@ -348,18 +348,27 @@
                         Optional.empty()
                 )));
         pluginManager.addLayer(EXCLUSION_AREA_LAYER_ID, exclusionAreaLayerController
-                .bindVisibilityToLayer(new CapacityAreaLayer(
-                        mapModel,
-                        capacityRelatedAreaRepository,
-                        Optional.of(capacityAreaService),
-                        Optional.of(capacityAreaFinder),
-                        Optional.of(handleSystem),
-                        Optional.of(heatmapSystem),
-                        true,
-                        Optional.empty(),
-                        true,
-                        Optional.empty()
-                )));
+                .bindVisibilityToLayer(createAreaLayer(true)));
+    }
+
+    /**
+     * Builds an area layer over the shared repository, service, finder, handle system and heatmap.
+     * The flag is passed as the ninth constructor argument: false for the capacity layer and true for
+     * the exclusion layer. Every other argument is the same for both.
+     */
+    private CapacityAreaLayer createAreaLayer(boolean exclusionLayer) {
+        return new CapacityAreaLayer(
+                mapModel,
+                capacityRelatedAreaRepository,
+                Optional.of(capacityAreaService),
+                Optional.of(capacityAreaFinder),
+                Optional.of(handleSystem),
+                Optional.of(heatmapSystem),
+                true,
+                Optional.empty(),
+                exclusionLayer,
+                Optional.empty()
+        );
     }
 
     /**
@@ -456,20 +465,34 @@
     }
 
     /**
-     * Builds the toolbar button that opens the automatic planning view. The button is disabled for
-     * as long as the application lock property is true.
-     */
-    class StartPlanningAction {
+     * The buttons handed to the capacity-area tool: automatic planning first, channel optimization
+     * second.
+     */
+    private List<Button> createPlanningButtons() {
+        List<Button> planningButtons = new ArrayList<>();
+        planningButtons.add(new StartPlanningAction(this).getButton());
+        planningButtons.add(new ChannelPlanningAction(this).getButton());
+        return planningButtons;
+    }
+
+    /**
+     * Common body of the planning toolbar buttons: an HTML tooltip from the given message key, a
+     * toolbar icon, and a disabled state bound to the application lock property. On click the
+     * button itself is passed to the action, so the parent window is resolved when the button is
+     * already placed in a scene, not when it is constructed.
+     */
+    abstract class PlanningToolBarAction {
         private final Button button;
 
-        public StartPlanningAction(CapacityRelatedAreaPlugin plugin) {
+        PlanningToolBarAction(CapacityRelatedAreaPlugin plugin,
+                              String descriptionKey,
+                              String iconName,
+                              Consumer<Button> action) {
             button = new Button();
             button.setTooltip(ToolTipUtil.createHtmlTooltipJfx(
-                    Messages.getString("PlanningPlugin.AutomaticPlanningDescription"), Optional.empty()));
-            button.setGraphic(IconManager.getIconImageViewForToolBar(AUTO_PLANNER_ICON));
-            // The parent window is resolved when the button is clicked, when the button is already
-            // placed in a scene, not when it is constructed.
-            button.setOnAction(event -> plugin.planningController.showView(WindowContext.getWindowParentForNode(button)));
+                    Messages.getString(descriptionKey), Optional.empty()));
+            button.setGraphic(IconManager.getIconImageViewForToolBar(iconName));
+            button.setOnAction(event -> action.accept(button));
             button.disableProperty().bind(plugin.applicationLockedState.lockedProperty());
         }
 
@@ -478,22 +501,30 @@
         }
     }
 
-    class ChannelPlanningAction {
-        private final Button button;
+    /**
+     * Builds the toolbar button that opens the automatic planning view. The button is disabled for
+     * as long as the application lock property is true.
+     */
+    class StartPlanningAction extends PlanningToolBarAction {
+
+        public StartPlanningAction(CapacityRelatedAreaPlugin plugin) {
+            super(plugin,
+                    "PlanningPlugin.AutomaticPlanningDescription",
+                    AUTO_PLANNER_ICON,
+                    source -> plugin.planningController.showView(WindowContext.getWindowParentForNode(source)));
+        }
+    }
+
+    /**
+     * Same as the planning button, but it opens the channel planning controller's view.
+     */
+    class ChannelPlanningAction extends PlanningToolBarAction {
 
         public ChannelPlanningAction(CapacityRelatedAreaPlugin plugin) {
-            button = new Button();
-            button.setTooltip(ToolTipUtil.createHtmlTooltipJfx(
-                    Messages.getString("PlanningPlugin.ChannelOptimizationDescription"), Optional.empty()));
-            button.setGraphic(IconManager.getIconImageViewForToolBar(CHANNEL_OPTIMIZATION_ICON));
-            // Same pattern as the planning button, but it opens the channel planning controller's
-            // view.
-            button.setOnAction(e -> plugin.channelPlanningController.showView(WindowContext.getWindowParentForNode(button)));
-            button.disableProperty().bind(plugin.applicationLockedState.lockedProperty());
-        }
-
-        public Button getButton() {
-            return button;
+            super(plugin,
+                    "PlanningPlugin.ChannelOptimizationDescription",
+                    CHANNEL_OPTIMIZATION_ICON,
+                    source -> plugin.channelPlanningController.showView(WindowContext.getWindowParentForNode(source)));
         }
     }
 
